A type mapping has to be complete in one YAML file today. Two mappings that differ in a few classes must each repeat the shared namespaces and sections, and the copies drift apart. A mapping should be able to name others under a top-level `include` key, as one path or a list, relative to its own folder. Later includes win over earlier ones, and the file's own entries win over all of them. Included prefixes should be usable in the including file. Circular includes and malformed `include` values should be rejected with a clear message. Mappings without `include` must load as before.

`loadOrEmpty` turns exactly one file into one `TypeMapping`. `ns` comes only from that file's `namespaces` section, and the value it returns is built from that file's `elements`, `relationships`, `predicates`, `qualifiedPredicates`, `metadata` and `vocab`. Nothing in that construction can draw on a second file. Anyone who keeps a house vocabulary plus a small project variant therefore has to copy the whole vocabulary into the variant.

I could let the caller pass several files instead, but `ConvertCommand` calls `loadOrEmpty` with a single `typeMappingFile`, so that would mean a new command-line shape. It would also move the knowledge of what a mapping depends on out of the mapping itself. An `include` key keeps the dependency next to the entries that need it, and the signature of `loadOrEmpty` stays the same. A null file still gives `EMPTY`.

The main design question is whether to merge raw YAML or finished mappings. If I merged raw sections first and expanded afterwards, a prefix redefined in the outer file would silently change the meaning of the included file's values. So each included file is loaded completely, expanded with the namespaces it knows itself, and only then merged. The including file starts from the merged namespaces of its includes and puts its own on top, so it can use a shared prefix without declaring it again.

Take a `base.yaml` that declares `ex` as `urn:example:` and maps `BusinessActor` to `ex:Actor` and `Node` to `ex:Node`. A `main.yaml` includes it and maps only `BusinessActor` to `ex:Person`. Under the present lines, loading `main.yaml` gives an `ns` without `ex` and an elements map with one entry, so `Node` is unmapped. Under the new lines, `ns` holds `ex`, `BusinessActor` becomes `urn:example:Person`, and `Node` is inherited as `urn:example:Node`. If `main.yaml` also redefines `ex` as `urn:other:`, `BusinessActor` becomes `urn:other:Person` while `Node` remains `urn:example:Node`.

Merging is map addition for each of the seven maps, with the right-hand side winning. Folding the includes in order from `EMPTY` gives the rule that later includes beat earlier ones, and applying the file's own mapping last makes it the strongest. For a file without `include`, the base is `EMPTY`, and adding entries to empty maps yields the same entries in the same order. One limit follows from this: a file can override an inherited entry but cannot remove it. I accept that, because removal would need a special marker value in the format.

Recursion needs protection against cycles. I pass down the chain of canonical files that led to the current one and reject a file that is already in it. With `a.yaml` including `b.yaml` and `b.yaml` including `a.yaml`, the message lists `a.yaml -> b.yaml -> a.yaml`, which shows where to break the loop. Canonical files matter here, because the same file can be reached through different relative paths. I check the chain and not a set of everything already loaded, so two includes may still share a common third file. The cycle check comes after the `isFile` check, so a missing file keeps its present exception, and a missing included file gets the same one.

An `include` value that is neither a string nor a list of strings fails a `require` that names the file, in line with the other shape checks. Paths resolve against the folder of the file that contains them, not the working directory, so a set of mappings can be moved together. An absolute path still works. The one visible change for an existing file concerns a mapping that already has a top-level `include` key: none of the sections loaded today uses that name, so it probably has no effect now, and it will be read from then on.

Tests should pin down inheritance, overriding, and the order of two includes that map the same key. They should also cover a redefined prefix leaving inherited values alone, a nested include in a subfolder, and a shared include reached twice. On the failing side, I want a cycle, a missing included file and a numeric `include` value. A plain mapping without the key should be checked against its present results.

@@ -29,15 +29,40 @@
     fun qualifiedPredicateIri(typeKey: String): String? = qualifiedPredicates[typeKey]
     fun metadataPredicateIri(field: String, default: String): String = metadata[field] ?: default
 
+    /** The entries of both mappings, with [other] winning where both have a key. */
+    private fun overriddenBy(other: TypeMapping): TypeMapping = TypeMapping(
+        namespaces + other.namespaces, elements + other.elements, relationships + other.relationships,
+        predicates + other.predicates, qualifiedPredicates + other.qualifiedPredicates,
+        metadata + other.metadata, vocab + other.vocab
+    )
+
     companion object {
         val EMPTY = TypeMapping(emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap())
 
-        /** Reads [file], or gives [EMPTY] when there is none. */
-        fun loadOrEmpty(file: File?): TypeMapping {
-            if (file == null) return EMPTY
-            // A null file means there is no mapping, but a file that was given and does not exist
-            // is an error.
+        /** Reads [file] and the mappings it includes, or gives [EMPTY] when there is none. */
+        fun loadOrEmpty(file: File?): TypeMapping = if (file == null) EMPTY else load(file, emptyList())
+
+        /** The files under `include`, one path or a list, resolved against the folder of [file]. */
+        private fun includedFiles(file: File, raw: Any?): List<File> {
+            val paths = when (raw) {
+                null -> return emptyList()
+                is List<*> -> raw
+                else -> listOf(raw)
+            }
+            return paths.map {
+                require(it is String) { "Type mapping ${file.name}: 'include' must be a path or a list of paths" }
+                file.resolveSibling(it)
+            }
+        }
+
+        /** [chain] holds the canonical files whose includes led to [file], outermost first. */
+        private fun load(file: File, chain: List<File>): TypeMapping {
+            // A file that was given or included and does not exist is an error.
             if (!file.isFile) throw java.io.FileNotFoundException("Type mapping not found: ${file.path}")
+            val newChain = chain + file.canonicalFile
+            require(newChain.last() !in chain) {
+                "Type mapping include cycle: ${newChain.joinToString(" -> ") { it.name }}"
+            }
             // An empty YAML document loads as null and gives EMPTY.
             val root = file.reader(Charsets.UTF_8).use { Yaml().load<Any?>(it) } ?: return EMPTY
             require(root is Map<*, *>) { "Type mapping ${file.name} must be a YAML mapping" }
@@ -48,7 +73,11 @@
                 // null value becomes "null".
                 return raw.entries.associate { (k, v) -> k.toString() to v.toString() }
             }
-            val ns = section("namespaces")
+            // Included values are already expanded with their own file's namespaces, so redefining
+            // a prefix here does not change them.
+            val base = includedFiles(file, root["include"])
+                .fold(EMPTY) { merged, included -> merged.overriddenBy(load(included, newChain)) }
+            val ns = base.namespaces + section("namespaces")
             fun expand(value: String): String {
                 val colon = value.indexOf(':')
                 // A value with no colon or a leading colon is kept as is, as is any absolute IRI
@@ -58,10 +87,11 @@
             }
             // The namespaces section is not itself expanded.
             fun expanded(name: String) = section(name).mapValues { expand(it.value) }
-            return TypeMapping(
+            val own = TypeMapping(
                 ns, expanded("elements"), expanded("relationships"), expanded("predicates"),
                 expanded("qualifiedPredicates"), expanded("metadata"), expanded("vocab")
             )
+            return base.overriddenBy(own)
         }
     }
 }
